The code input repeats the box count as separate literals: the loop bound, the width divisor, the last-box margin check and the watcher's forward limit. Changing the code length means finding every one of them. The count should live in one place, with unchanged behaviour for four boxes.

Today the widget hard-codes its size in several spots. The loop in initView runs while i < 4. The width is divided by 4. The margin rule checks i != 3. The watcher only moves focus forward while index < 3. The field comment on editTexts even warns that the watcher's bound assumes exactly four boxes. Any of these literals can drift from the others. For example, raising the loop to six but leaving index < 3 would stop forward focus at the fourth box. The width is also recomputed on every iteration, and the 25 dp gap on every iteration but the last, although neither value depends on i.

I'll introduce one private constant for the number of boxes and derive everything from it. The loop bound and width divisor use it directly. The last-box check and the watcher's forward bound use it minus one. The width and gap are computed once before the loop. checkAllFilled, getCode and clearCode already iterate over editTexts.size(). setText already compares the pass code length against editTexts.size(). So those stay as they are and follow the constant automatically. I prefer a constant over reading editTexts.size() in initView, because the list is still being filled while the loop runs.

Behaviour must not change for the current value of four. On a 1080 px screen where dp2px gives 3 px per dp, the width is (1080 - 525) / 4 = 138 px before and after. Boxes 0 to 2 get the 25 dp margin and box 3 does not. In the watcher, typing into box 2 still moves focus to box 3. Filling box 3 still only runs the completion check, because 3 < 4 - 1 is false. The dialogs call setText with a four-digit clipboard string and read getCode, so nothing changes for them.

The field comment about the watcher's index < 3 bound becomes stale, so I'll replace it with a note on the constant. I'll also reword the margin comment to refer to the last box rather than "the first three". A test should pin down the box count, that the last box has no right margin, and that focus advances from every box except the last.

@@ -41,8 +41,13 @@
 public class CodeInput2 extends LinearLayout {
 
     /**
-     * Filled in creation order, so list position equals the watcher index; the watcher's index < 3
-     * bound assumes exactly four boxes.
+     * Number of code boxes; the loop, the width split, the margin rule and the watcher's forward
+     * bound all derive from it.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Filled in creation order, so list position equals the watcher index.
      */
     private List<MyEditText> editTexts = new ArrayList<>();
     private CodeInputListener listener;
@@ -68,18 +73,19 @@
 
     private void initView(final Context context) {
         editTexts.clear();
-        for (int i = 0; i < 4; i++) {
+        // The four boxes share the screen width minus 175 dp. On a 1080 px screen where dp2px
+        // gives 3 px per dp, the width is (1080 - 525) / 4 = 138 px after integer division.
+        int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 175)) / CODE_LENGTH;
+        int gap = DisplayUtil.dp2px(getContext(), 25);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             final int index = i;
 
             MyEditText editText = new MyEditText(getContext());
-            // The four boxes share the screen width minus 175 dp. On a 1080 px screen where dp2px
-            // gives 3 px per dp, the width is (1080 - 525) / 4 = 138 px after integer division.
-            int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 175)) / 4;
             LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            // Only the first three boxes get the 25 dp right margin, so gaps appear only between
+            // Every box except the last gets the 25 dp right margin, so gaps appear only between
             // boxes.
-            if (i != 3) {
-                params.rightMargin = DisplayUtil.dp2px(getContext(), 25);
+            if (i != CODE_LENGTH - 1) {
+                params.rightMargin = gap;
             }
             // The one-character cap makes a length of 1 the filled state in the watcher, and a
             // pasted run of digits is cut to its first character.
@@ -145,7 +151,7 @@
             }
             // Typing "5" into box 1 moves focus to box 2. Box 3 has no next box, so filling it
             // only runs the completion check.
-            if (index < 3 && s.length() == 1) {
+            if (index < CODE_LENGTH - 1 && s.length() == 1) {
                 editTexts.get(index + 1).requestFocus();
             }
             // 编辑完成回调
